Every checkClock probe, from checkClockOne to checkClockSeven, reads the system clock up to three times to pick one of three lines. On the ordinary route, where time has not gone backwards, the third read is wasted work. It also means the two tests judge different instants, so a clock that steps back late is reported as having moved forward. Each probe should take only two readings and choose its line from that single pair. The printed texts must stay as they are. It is acceptable that a tick which only the third read would have caught now counts as unchanged.

Each checkClock method stores System.currentTimeMillis() in start, then calls it again inside the first condition and once more inside the second. If the first condition is true the method finishes after two reads. If it is false, which is the normal case because wall clocks rarely step back, a third read follows before anything is printed. So the common route is the expensive one, and the rare route is the cheap one.

The work inside these methods is small: clock reads, two long comparisons and one println. The clock read is the only part that is repeated without need, so it is the part worth trimming. I should be honest about the scale. On the usual route the reads drop from three to two, but the println is still there and probably costs more than a clock read. The gain is modest, yet it comes with simpler logic and costs nothing in clarity.

The extra read also has a correctness side. The two conditions look like one three-way comparison, but they compare start with two different values. Take checkClockTwo with start at 1000, the second read at 1000 and the third at 999. Today 1000 < 1000 is false, then 999 == 1000 is false, so the final branch prints "tu98", the line meant for a clock that has advanced, although the last value seen is earlier than start. With one stored value of 1000 used in both tests, the method prints "bsw", which is true of the pair it actually holds.

There is a more ordinary case where the output also differs. With start at 1000, the second read at 1000 and the third at 1001, checkClockTwo prints "tu98" today, because the millisecond ticks over between the two tests. With a single comparison value it prints "bsw". That is an accepted consequence: the window between start and the deciding read gets shorter, so the unchanged line becomes slightly more likely and the advanced line slightly less. When the second read is 999 the result is "f83" both before and after, and when both later reads are 1001 it is "tu98" both before and after.

The fix is a local final long named now, read straight after start and used in both conditions. Switching to System.nanoTime() would be wrong here, since the first branch exists to notice the wall clock going backwards and a monotonic source is not meant to do that. Dropping the start read makes no sense either, as two readings are the minimum for a comparison. A shared helper taking the three texts would work too, but every probe carries its own body, and an additional call layer is more restructuring than removing one read calls for.

I want all seven methods to behave alike, because their conditions are identical and only the strings differ. Leaving one with the old pattern would make its answer mean something subtly different from the others. The bodies are already long for a single line, so with a second local I put the two reads on their own lines and keep the if chain together as it is. Signatures, access and the printed strings stay put.

The comment above checkClockOne needs to follow. It says the clock is read again per test and that the second line depends on the third read, and both statements become false. It should say that there are exactly two reads and that both tests share that pair, and it can also mention the third outcome, which it currently leaves out.

For a test, I would capture System.out, call each method and check that exactly one line comes out and that it is one of that method's three strings. That pins the texts and the one-line guarantee. The choice of branch cannot be forced reliably, because the methods read the real clock and accept no substitute. The read count is therefore best confirmed by reading the code, and I would not add an injectable clock just to prove it.

@@ -34,10 +34,15 @@
     void failOne() { try { throw new Exception("x"); } catch (Exception e) { throw new RuntimeException(e); } }
     void failTwo() { try { throw new Exception("r15"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * The clock is read once as start and then again per test. A backward wall-clock step selects
-     * the first line, and an unchanged millisecond on the third read selects the second.
+     * The clock is read exactly twice, as start and as now, and both tests use that one pair. A
+     * backward wall-clock step selects the first line, an unchanged millisecond the second, and
+     * a later time the third.
      */
-    void checkClockOne() { final long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("53dip1zbqt1"); } else if (System.currentTimeMillis() == start) { System.out.println("my96"); } else { System.out.println("3mwsr4xk0olt2p"); } }
+    void checkClockOne() {
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("53dip1zbqt1"); } else if (now == start) { System.out.println("my96"); } else { System.out.println("3mwsr4xk0olt2p"); }
+    }
     /**
      * The longest loop in these files: 1,463,012,334 plus 1,962,647,135 gives 3,425,659,469
      * iterations.
@@ -56,25 +61,49 @@
      */
     void noOpOne() { }
     void failSix() { try { throw new Exception("lm"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClockTwo() { final long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("f83"); } else if (System.currentTimeMillis() == start) { System.out.println("bsw"); } else { System.out.println("tu98"); } }
-    void checkClockThree() { final long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("hp"); } else if (System.currentTimeMillis() == start) { System.out.println("mf7m"); } else { System.out.println("g0bw"); } }
+    void checkClockTwo() {
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("f83"); } else if (now == start) { System.out.println("bsw"); } else { System.out.println("tu98"); }
+    }
+    void checkClockThree() {
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("hp"); } else if (now == start) { System.out.println("mf7m"); } else { System.out.println("g0bw"); }
+    }
     /**
      * Only 151,159,028 iterations, both bounds positive.
      */
     void spinThree() { for (int i = 657615923; i < 808774951; i++) { }}
-    void checkClockFour() { final long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("362otp"); } else if (System.currentTimeMillis() == start) { System.out.println("6snbbyl"); } else { System.out.println("dmu8"); } }
+    void checkClockFour() {
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("362otp"); } else if (now == start) { System.out.println("6snbbyl"); } else { System.out.println("dmu8"); }
+    }
     void noOpTwo() { }
     void spinFour() { for (int i = -1706704217; i < -1101092419; i++) { }}
     Date currentTimestampC() { return new Date(); }
-    void checkClockFive() { final long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("lg3fad"); } else if (System.currentTimeMillis() == start) { System.out.println("uwq1e8j"); } else { System.out.println("i8icun"); } }
+    void checkClockFive() {
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("lg3fad"); } else if (now == start) { System.out.println("uwq1e8j"); } else { System.out.println("i8icun"); }
+    }
     void noOpThree() { }
-    void checkClockSix() { final long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("n"); } else if (System.currentTimeMillis() == start) { System.out.println("eszy7l8"); } else { System.out.println("jf8p5"); } }
+    void checkClockSix() {
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("n"); } else if (now == start) { System.out.println("eszy7l8"); } else { System.out.println("jf8p5"); }
+    }
     void failSeven() { try { throw new Exception("t"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
      * 2,411,702,401 iterations across zero.
      */
     void spinFive() { for (int i = -1436632159; i < 975070242; i++) { }}
-    void checkClockSeven() { final long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("ri9"); } else if (System.currentTimeMillis() == start) { System.out.println("drlmn4"); } else { System.out.println("13y82wsx1"); } }
+    void checkClockSeven() {
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("ri9"); } else if (now == start) { System.out.println("drlmn4"); } else { System.out.println("13y82wsx1"); }
+    }
     void noOpFour() { }
 
 }
